Only two profile screens, the transport subscriptions and the profile edit form, can be opened from outside through an Intent. Every other profile screen that the navigator can build as a fragment, such as vehicles, patients, apartments, the other subscription groups, security settings and account deletion, makes the Intent path throw. To open them, callers either have to stay inside the profile activity or add one more hard-coded branch each time. The Intent path should accept every screen the fragment path really knows. It should still reject null and unknown keys. Callers also need a way to check a key before they build an Intent.

Today `createIntent` works with two hard-coded `Intrinsics.areEqual` comparisons. One is against "openTransportSub" and the other against "profileActivity.editProfile". Each branch builds `new Intent(context, ProfileActivity.class)` and sets the matched literal as the action. Anything else, null included, falls into the `else` branch and throws `IllegalArgumentException` with the text "Невозможно открыть экран " + screen + " используя " + this. After that, a `Bundle` passed as params is copied onto the Intent as extras.

`createFragment` recognises far more keys. There are twenty-one explicit `case` labels: the apartment, patient and vehicle keys, "profileActivitySelectPatient", five subscription keys, "securitySettings", the two edit-profile keys, "profileActivity.selectBuilding" and the two account-deletion keys. Unknown keys and null get `ProfileEditFragment`. The two methods describe the same screen vocabulary and disagree about it. Any screen outside the two Intent branches can only be reached by code that already runs inside the profile activity. That code calls `createFragment(screen, data)` directly. A caller elsewhere that wants to open, say, the vehicle list or account deletion hits the exception. The only fix the current shape offers is one more `else if` branch per screen.

The existing branches point to where the activity gets its screen. Both reuse the key as the Intent action, and `ProfileActivity` passes a `screen` into `createFragment`. That screen is probably taken from the action of the Intent that started it. If so, any key `createFragment` handles would work as an action, and the two-branch limit is not a restriction of the activity at all. I still have to check that the activity reads the action and does not filter it against its own list. Assuming it does not, the fix belongs here.

My plan is to keep one explicit set of the keys that `createFragment` handles with their own `case`. `createIntent` checks membership in that set and, for a member, builds the Intent once with `setAction(screen)`. For anything else it throws exactly as today, with the same message. A small public query, `supportsScreen`, answers whether a key is in the set and treats null as unsupported. Callers such as the screen-level navigator can then check first instead of catching an exception. It is an instance method on the shared `instance`, like the two existing methods.

I considered the most obvious alternative the code suggests, which is to keep extending the `else if` chain. That scales badly. The Intent side duplicates a key check per screen, and the two methods drift apart as soon as someone adds a `case` and forgets the chain. I also considered making `createIntent` accept any non-null key. `createFragment` would then quietly turn a typo into the profile edit form. That is exactly the silent fallback the Intent path currently avoids by throwing. A misspelled key should keep failing loudly at the point where the Intent is built, not later as the wrong screen.

I also thought about lifting every key into public string constants and switching on them. That would tie the set and the `case` labels together at compile time, which is attractive. It would also mean rewriting every `case` line and offering a second naming scheme that no caller uses today. Callers pass literals. The smaller step is a single unmodifiable set next to the class, built with `Arrays.asList` inside `new HashSet<>` and `Collections.unmodifiableSet`. A comment above the `switch` says that each `case` needs a matching entry. The duplication is then visible and documented in both places. A test can guard it, which I describe below.

The set deliberately contains only the explicit `case` keys. It does not describe the `default` branch. `createFragment` keeps its fallback for unknown and null keys unchanged. Its comment at `default` still says `createIntent` throws for such a key, and I extend it to say why: `supportsScreen` returns false for it. The null branch of `createFragment` stays as it is too.

Now two examples. First, `createIntent(context, "profileActivity.selectVehicle", bundle)`, where the bundle holds "changeTitle". Today this throws `IllegalArgumentException` with the message "Невозможно открыть экран profileActivity.selectVehicle используя " followed by the navigator's string form. With the new lines, `supportsScreen` returns true. The result is an Intent for `ProfileActivity` with action "profileActivity.selectVehicle" and "changeTitle" among its extras. If the activity hands that action and those extras to `createFragment`, the vehicle list comes up with the title applied.

Second, `createIntent(context, "profile.unknown", null)` throws today and still throws with the same message text. `createIntent(context, null, null)` also still throws, now because `supportsScreen` rejects null outright. Before, neither `areEqual` comparison matched. The message for null reads "Невозможно открыть экран null используя ..." in both cases.

The existing callers keep their results. "openTransportSub" with a Bundle still yields an Intent with that action and those extras. "profileActivity.editProfile" with null params still yields an Intent with that action and no extras. Both keys are in the set, and the Bundle-copy block after the check is untouched. The one difference a caller can observe is that twenty-one keys now succeed, where nineteen of them used to throw. That is the point of the task.

I need a few imports: `java.util.Arrays`, `Collections`, `HashSet` and `Set`. They go after the existing imports in their own group. I also update the file's header comment, which currently states that `createIntent` accepts only two keys. The `@throws` line in the `createIntent` Javadoc should point at `supportsScreen`, so readers know what "not supported" means. The inline comment inside `createIntent` that explains the two branches and the null case has to be rewritten. It would otherwise describe code that no longer exists.

The `Intrinsics.checkNotNullExpressionValue` call on the built Intent stays, in the same style as before, now with one message for the single construction site. The comment on the Bundle-copy block still holds: the action is already set, and a null or non-Bundle params adds nothing.

There are some edge cases. Keys that share a fragment class, such as "profileActivity.listApartments" and "profileActivity.selectApartment", are both listed. The activity can then tell them apart by action, even though `createFragment` builds the same class for each. "profileActivitySelectPatient" has no dot, unlike its neighbours. I keep it exactly as the `case` spells it, because changing it would break whoever passes it now. The set is unmodifiable, so nothing can widen it at runtime.

A test should pin down several things. `supportsScreen` returns true for every `case` label in `createFragment` and false for null and for an arbitrary key. `createIntent` returns an Intent with the given action and copied extras for a formerly rejected key such as "profileActivity.accountDeletion". It still throws `IllegalArgumentException` with the unchanged message for an unknown key and for null. The two existing calls give the same actions and extras as before. The most useful check catches drift: for every key the set contains, `createFragment` should not return the `ProfileEditFragment` fallback, except for "profileActivity.editProfile", whose own `case` builds that class.

@@ -1,10 +1,11 @@
 /*
  * Turns a profile screen key plus optional parameters into either an Intent for ProfileActivity or
- * a Fragment to show. createIntent accepts only two keys and throws for any other. createFragment
- * maps many keys to fragment classes and falls back to ProfileEditFragment for a null or unknown
- * key. In both methods, a Bundle passed as params is copied onto the result, as Intent extras or
- * as fragment arguments; any other params object is ignored. The class holds no state, so the
- * shared instance and new instances behave the same.
+ * a Fragment to show. Both methods recognise the same set of keys, and supportsScreen reports
+ * whether a key belongs to it. createIntent uses a recognised key as the Intent action and throws
+ * for a null or unknown key. createFragment maps each recognised key to a fragment class and falls
+ * back to ProfileEditFragment for a null or unknown key. In both methods, a Bundle passed as params
+ * is copied onto the result, as Intent extras or as fragment arguments; any other params object is
+ * ignored. The class holds no state, so the shared instance and new instances behave the same.
  */
 package app.core;
 
@@ -22,11 +23,54 @@
 import ru.solvovo.mpgu4.feature.profile.pages.security.ProfileSecuritySettingsFragment;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class ProfileNavigator {
     public static final ProfileNavigator instance = new ProfileNavigator();
 
+    // Every key that createFragment maps to its own fragment, that is, every case label of its
+    // switch apart from default. createIntent accepts exactly these keys, so a case added there
+    // needs an entry here as well.
+    private static final Set<String> SUPPORTED_SCREENS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "profileActivity.listApartments",
+            "profileActivity.editApartments",
+            "profileActivity.selectApartment",
+            "profileActivity.editPatients",
+            "profileActivity.detailsPatients",
+            "profileActivity.addPatient",
+            "profileActivity.selectVehicle",
+            "profileActivitySelectPatient",
+            "profileActivity.editVehicles",
+            "profileActivity.createVehicle",
+            "openTransportSub",
+            "openSocialSub",
+            "openEducationalSub",
+            "openVeterinarySub",
+            "openCommunalSub",
+            "securitySettings",
+            "profileActivity.editProfile",
+            "profileActivity.editProfileSettings",
+            "profileActivity.selectBuilding",
+            "profileActivity.accountDeletion",
+            "profileActivity.cancelAccountDeletion"
+    )));
+
     public ProfileNavigator() {
         super();
+    }
+
+    /**
+     * Проверка, поддерживается ли экран профиля
+     *
+     * @param screen ключ экрана
+     *
+     * @return true, если для экрана есть собственный фрагмент и его можно открыть через createIntent
+     */
+    public final boolean supportsScreen(String screen) {
+        return screen != null && SUPPORTED_SCREENS.contains(screen);
     }
 
     /**
@@ -37,24 +81,19 @@
      * @param params дополнительные параметры
      *
      * @return интент, необходимый для запуска Activity профиля
-     * @throws IllegalArgumentException если экран не поддерживается
+     * @throws IllegalArgumentException если экран не поддерживается (см. supportsScreen)
      */
     public final Intent createIntent(Context context, String screen, Object params) {
         Intrinsics.checkNotNullParameter(context, "context");
-        Intent intent;
-        // The key is compared with null-safe equality and reused as the Intent action. A null key
-        // matches neither branch and reaches the exception, so callers must pass one of the two
-        // supported keys.
-        if (Intrinsics.areEqual(screen, "openTransportSub")) {
-            intent = new Intent(context, ProfileActivity.class).setAction("openTransportSub");
-            Intrinsics.checkNotNullExpressionValue(intent, "Intent(\n                …N_TRANSPORT_SUBSCRIPTION)");
-        } else if (Intrinsics.areEqual(screen, "profileActivity.editProfile")) {
-            intent = new Intent(context, ProfileActivity.class).setAction("profileActivity.editProfile"
-            );
-            Intrinsics.checkNotNullExpressionValue(intent, "Intent(context, ProfileA…DIT_PROFILE\n            )");
-        } else {
+        // Every key that createFragment maps to its own fragment is accepted and reused as the
+        // Intent action, so ProfileActivity can resolve the same screen from it. A null or unknown
+        // key is rejected here instead of silently opening the profile edit form that
+        // createFragment falls back to.
+        if (!supportsScreen(screen)) {
             throw new IllegalArgumentException("Невозможно открыть экран " + screen + " используя " + this);
         }
+        Intent intent = new Intent(context, ProfileActivity.class).setAction(screen);
+        Intrinsics.checkNotNullExpressionValue(intent, "Intent(context, ProfileA…).setAction(screen)");
         // Bundle entries become Intent extras. A null or non-Bundle params adds nothing, and the
         // action is already set either way.
         if (params != null && params instanceof Bundle) {
@@ -92,6 +131,8 @@
         // and addPatient, and accountDeletion and cancelAccountDeletion. The key itself is never
         // stored on the fragment, so the keys in each pair differ only through whatever params the
         // caller adds, which are merged in after the switch.
+        // Each case label below has a matching entry in SUPPORTED_SCREENS; keep the two in step so
+        // that every screen built here can also be opened through createIntent.
         if (screen != null) {
             switch (screen) {
                 case "profileActivity.listApartments":
@@ -184,7 +225,7 @@
                     fragment = new AccountDeletionFragment();
                     break;
                 // An unknown key falls back to the profile edit form, the same as a null key
-                // below, whereas createIntent throws for it.
+                // below, whereas createIntent throws for it because supportsScreen returns false.
                 default:
                     fragment = ProfileEditFragment.newInstance();
                     Intrinsics.checkNotNullExpressionValue(fragment, "newInstance()");
